When the user taps the marked view on this screen, it hides, but only until the activity is recreated. After a rotation or another configuration change, the hidden view is visible again. The short toast also pops up a second time, as if the screen had just been opened. The screen should remember that the user dismissed the view and keep it hidden when it is rebuilt. The toast should appear only when the screen is first opened, not every time the system recreates it. Without this, a rotation undoes what the user just chose.

Today onCreate does everything unconditionally. It inflates the layout, looks up R.id.cvbazuvtnn into a final local called overlayView, and attaches a click listener that sets the view to View.INVISIBLE. It then runs the stage chain, fills a LanviVex, and shows the toast with Toast.makeText(...).show(). Nothing looks at savedInstanceState, and nothing records that the view was hidden. The tap is the only thing that ever changes the view's visibility, and that change lives only in the current view hierarchy.

When the activity is recreated, for example on rotation, the framework destroys that hierarchy and calls onCreate again with a non-null Bundle. The layout is inflated fresh, so the view comes back at whatever visibility the layout gives it. The standard view state saving does not cover this, because a view's own saved state does not include its visibility. The toast line runs again as well, because it sits at the end of onCreate with no condition. Both symptoms have the same cause. The activity does not tell a first start apart from a rebuild, and it keeps no state of its own.

To fix this, the activity needs to save one boolean and read it back. Saving it means overriding onSaveInstanceState and writing whether the view is currently INVISIBLE. Reading it back fits naturally in onCreate, right after the view is found and its listener attached. Doing it there means the restored visibility is applied before the first frame is drawn, so the view does not flash visible and then disappear. I also considered onRestoreInstanceState. It runs after onStart, though, and splitting the restore away from the lookup adds no value here. onCreate already receives the bundle, and the file keeps all setup in that one method.

The override has to reach the view, so overlayView becomes a field instead of a final local. The lambda in the click listener then reads the field, not a captured local. The existing comment says the lambda "captures the final local overlayView", and that stops being true, so I will reword it. The field is assigned before setOnClickListener is called. If findViewById ever returned null, that call would already throw, as the existing comment about setContentView explains. So by the time onSaveInstanceState runs, the field holds the view, and it needs no extra null handling.

For the saved value I check for exactly View.INVISIBLE, because that is the only value the tap handler ever sets. I keep the key in a private static final String so the writer and the reader cannot drift apart. When reading, I use getBoolean with a default of false, so a bundle without the key leaves the view alone rather than hiding it. That matters if the system hands back a bundle that someone else wrote.

For the toast I compute one boolean, restored, as savedInstanceState != null, and I compute it before the visibility check so both decisions use the same fact. The toast call keeps its resource id and LENGTH_SHORT but moves inside an if on !restored. Its comment gains a sentence saying why a recreated activity skips it. The message text, the duration and the resource lookup stay as they are.

I considered whether the stage chain and the LanviVex setup should also be skipped on recreation. I am deliberately leaving them alone. They run on every onCreate today, the LanviVex constructor is documented to print output, and nothing in this task is about them. Changing how often they run would be a separate behaviour change. The header comment still describes the order of steps correctly, and the toast still comes after the chain and the setters whenever it is shown. I will extend that comment, and the class Javadoc, to mention that the hidden state survives recreation and that the toast is limited to the first creation.

As an example, take a first launch. savedInstanceState is null, so restored is false, the visibility check does nothing, and the toast is shown, exactly as now. The user taps the view and it becomes INVISIBLE. On rotation, onSaveInstanceState stores true under the key. In the new onCreate, restored is true and getBoolean returns true, so the view is set to INVISIBLE before anything draws, and the toast is not shown. Under the present lines, the same rotation brings the view back and shows the toast a second time.

A second example is a rotation without any tap. The saved value is false, so the view keeps the layout's visibility, and the toast is skipped because the bundle is non-null. This is a case where visible behaviour changes beyond the hidden state: today that rotation shows the toast again, and afterwards it does not. That is exactly what the task asks for.

There are some edge cases. If the process is killed and later restored, the bundle survives, so the view stays hidden and the toast stays quiet. That matches a rebuild rather than a fresh start. If the layout itself declares the view INVISIBLE, saving true and restoring it again changes nothing. A view that is INVISIBLE receives no clicks, so there is no path where a restored hidden view could be tapped into some other state. No caller of this class is known elsewhere in the program, and the public shape stays the same: the same onCreate, plus one protected override.

A test under Robolectric or an instrumented activity scenario should pin down four things. A fresh start shows the toast, and the view is visible. A tap followed by recreate() leaves the view INVISIBLE and shows no second toast. A recreate() without a tap leaves the view visible and shows no toast. The saved bundle carries false before a tap and true after it.

@@ -2,7 +2,8 @@
  * Sets up one screen synchronously inside onCreate. It inflates the layout, wires a self-hiding
  * view, walks the runStage chain to its end, builds and fills a LanviVex, and only then shows a
  * toast. Because every step runs on the same thread in this order, the toast appears after the
- * whole chain and all twenty-one setter calls have returned.
+ * whole chain and all twenty-one setter calls have returned. The hidden state of the view is kept
+ * across recreation, and the toast is shown only on the first creation, not after a rotation.
  */
 package com.garlelio.voicetotext.record;
 
@@ -16,9 +17,16 @@
 
 /**
  * Activity that shows one layout, hides its marked view on tap, runs the stage chain, fills a
- * LanviVex and shows a short toast.
+ * LanviVex and shows a short toast. A hidden view stays hidden when the activity is recreated,
+ * and the toast is not repeated then.
  */
 public class RecordOverlayActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the marked view is saved. */
+    private static final String STATE_OVERLAY_HIDDEN = "record_overlay_hidden";
+
+    /** The marked view; kept as a field so its state can be saved. */
+    private View overlayView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +36,17 @@
         // setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_cbhazhfpnuuhu);
 
-        final View overlayView = findViewById(R.id.cvbazuvtnn);
-        // The lambda captures the final local overlayView. INVISIBLE keeps the view's layout
-        // space, so surrounding views do not shift when it is hidden.
+        overlayView = findViewById(R.id.cvbazuvtnn);
+        // The lambda reads the overlayView field. INVISIBLE keeps the view's layout space, so
+        // surrounding views do not shift when it is hidden.
         overlayView.setOnClickListener(v -> overlayView.setVisibility(View.INVISIBLE));
+
+        // A fresh start has no saved state, so the view begins as the layout defines it. After
+        // recreation, a view that the user had hidden is hidden again before the first draw.
+        final boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
 
         // Each stage only calls the next one, so this runs to completion before LanviVex is
         // constructed.
@@ -63,8 +78,19 @@
      s.setSettingSierra("j7vyQxHUvL3qPJ8DB9efVfzLroV0hl7T7p3KPfJ9KZWbUt7fsnrQ1ThNvO3Rmq6gazljoGehaYi");
 
         // getString resolves the message from app resources at run time, so the text follows the
-        // device locale. LENGTH_SHORT keeps the toast on screen only briefly.
-        Toast.makeText(this, this.getString(R.string.selvalor_aqgxbklquv), Toast.LENGTH_SHORT).show();
+        // device locale. LENGTH_SHORT keeps the toast on screen only briefly. A recreated activity
+        // skips it, so a rotation does not repeat the message.
+        if (!restored) {
+            Toast.makeText(this, this.getString(R.string.selvalor_aqgxbklquv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden; the tap handler sets exactly that value. The field is
+        // assigned in onCreate before any state can be saved.
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayView.getVisibility() == View.INVISIBLE);
     }
 
     // Chain of calls that ends by creating a view that is never attached
